For service 0x11, the buffer information treats every sub-function other than 0x01 to 0x05 as having no known layout. This includes 0x40 to 0x7E, the range the diagnostic standard leaves to vehicle manufacturers and system suppliers. A project with its own reset type therefore gets zero lengths and unknown severities, which say nothing useful about buffer sizes.

Those vendor-specific ids should report the same lengths and severities as a plain reset such as 0x01. Reserved ids, including 0x00, 0x06 to 0x3F and 0x7F, must keep today's result, as must the known sub-functions and the case without a sub-service.

The buffer information for service 0x11 is chosen by a switch on the sub-function id. Ids 0x01, 0x02, 0x03 and 0x05 get a positive response of two bytes, 0x04 gets three, and everything else falls into the default branch. That branch sets all three lengths to 0 and turns the request and response severity to UNKNOWN. It amounts to saying that nothing is known about the message.

That is right for an id the standard reserves, but too pessimistic for the vendor range. ISO 14229 sets aside 0x40 to 0x5F for vehicle manufacturers and 0x60 to 0x7E for system suppliers. A reset type defined there is a legitimate sub-function, and its message frame is not a mystery: the request is the SID and the sub-function, the positive response echoes both, and the negative response has its usual three bytes. The extra power-down time byte belongs to 0x04 only.

Take 0x41 as an example. Under the present lines it matches no case, so the request length is 0 with UNKNOWN, the positive response length is 0 with UNKNOWN, and the negative response length is 0 while its severity is still ERROR. The last one is the oddest, because a zero-byte requirement of severity ERROR can hardly catch anything. Under the new lines the same id gives a request of 2 with WARNING, a positive response of 2 with ERROR and a negative response of 3 with ERROR, which is exactly what 0x01 gives.

Now take 0x7F, one step past the supplier range. It is reserved, so I want it to stay where it is: all lengths 0, request and response severity UNKNOWN, negative response severity ERROR. The same goes for 0x06 and for 0x3F, the last id below the manufacturer range. The feature is a carve-out from the default branch, and the rest of that branch should behave as it does now.

The simplest way to say this in the existing structure is to keep the switch and split its default branch. A range of 63 ids is awkward as case labels, and listing them would bury the five ids that carry real meaning. A range test inside the default branch keeps the known ids first and leaves the explicit cases in charge of 0x01 to 0x05.

I considered testing the range before the switch, but then the sub-function would be classified in two places, and a reader would have to check that they do not overlap. Inside the default branch that question does not arise, since only ids without their own case get that far. The test itself goes into a small private method with a descriptive name, so the branch reads as a decision about vendor ids and the bounds are documented once.

The manufacturer and supplier ranges are adjacent and need the same answer, so I treat them as one interval from 0x40 to 0x7E, inclusive at both ends. Two separate predicates would add a distinction that no result depends on. The comment on the lower bound still records where one range ends and the other begins, because someone checking against the standard will look for that boundary.

The vendor branch only has to set the positive response length. The method starts with a request length of 2, a negative length of 3, WARNING for the request and ERROR for the response, and the cases for the plain resets already rely on those starting values by setting nothing but the response length. The vendor branch can do the same. I spell this dependency out beside the starting values, since it is easy to miss when only the switch is being read.

The severity of the positive response deserves a thought, because moving from UNKNOWN to ERROR is the part with the most visible effect. A softer WARNING would be possible for ids whose meaning is private to a project. But a positive response to this service cannot be shorter than its two echoed bytes, whatever the reset does, so a buffer below that is as wrong here as it is for 0x01. The negative response asks for three bytes at ERROR as well, so if all of these requirements are checked against one buffer, the two-byte one adds no stricter demand.

The consequence for users is that a configuration with a vendor reset now states real minimum sizes. Whatever evaluates this information will probably begin to complain about buffers that are too small for such a sub-function, where it had nothing to compare before. That is the purpose of the change, but it is a difference a project may notice. How the consumer treats UNKNOWN is something I still have to check; I expect it to skip or soften the comparison.

Since the two-byte echo now applies in two branches, I give the lengths names instead of writing another bare 2. The request, the positive response, the negative response and the power-down time each get a private constant, and the 0x04 case becomes the echo plus the power-down time. That still comes to 3, so no known sub-function changes its value. The positive response keeps its starting length of 0, which is what the case without a sub-service uses.

I also read the sub-function id once into a local variable, because both the switch and the range test need it. It keeps the same shortValue conversion the switch uses now, so the id is narrowed no differently from before. Both bounds are positive and far inside the range of a short, so the comparison raises no sign problem: a negative value lies below 0x40 and ends up with the unknown layout.

Nothing changes for callers in how the service is obtained. The builder for this service calls KBService_11_AR4.make() without arguments, and the additions are private constants and a private method, so that call compiles and yields the same kind of object. The comments need care, though: the one in the default branch says that any other id has no known layout, which stops being true, so it moves to the remaining reserved ids, and the descriptions of the class and the method mention the vendor range.

A test should pin the edges of the range. I would check that 0x40, 0x5F, 0x60 and 0x7E all give 2 with WARNING, 2 with ERROR and 3 with ERROR, and that 0x3F and 0x7F still give zeros with UNKNOWN for request and response. Beside those, 0x01 should keep a positive response of 2 and 0x04 one of 3, and a call without a sub-service should keep request 2, positive response 0 and negative response 3. Those cases together catch an off-by-one at either bound and any accidental shift in the existing results.

@@ -17,8 +17,32 @@
 /**
  * Knowledge-base entry for service 0x11. It is optional by default and always asks for both a
  * confirmation function and a fast confirmation function.
+ *
+ * Besides the standard sub-functions 0x01 to 0x05, the vendor-specific ones (0x40 to 0x7E) have
+ * known buffer lengths too. All remaining sub-function ids are reserved.
  */
 public class KBService_11_AR4 extends AbstractKBServiceWithSubFunc {
+
+    /**
+     * First vendor-specific sub-function id. The ids 0x40 to 0x5F belong to the vehicle
+     * manufacturer, the ids 0x60 to 0x7E to the system supplier.
+     */
+    private static final short SUBFUNC_VENDOR_FIRST = 0x40;
+
+    /** Last vendor-specific sub-function id. The following id, 0x7F, is reserved. */
+    private static final short SUBFUNC_VENDOR_LAST = 0x7E;
+
+    /** Request: SID and sub-function. */
+    private static final int REQUEST_LEN = 2;
+
+    /** Positive response: echo of SID and sub-function. */
+    private static final int P_RESPONSE_LEN = 2;
+
+    /** Power-down time, which follows the echo in the positive response of sub-function 0x04. */
+    private static final int POWER_DOWN_TIME_LEN = 1;
+
+    /** Negative response: response id, SID and code. */
+    private static final int N_RESPONSE_LEN = 3;
 
     @Override
     public short getSid() {
@@ -97,39 +121,51 @@
      * Lengths count whole messages. A request is the SID plus the sub-function (2). A positive
      * response echoes both (2), plus one byte for 0x04, which carries the power-down time (3). A
      * negative response is response id, SID and code (3).
+     *
+     * Vendor-specific sub-functions (0x40 to 0x7E) share the layout of the plain resets: request 2,
+     * positive response 2 and negative response 3. Reserved sub-function ids have no known layout.
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel model, Optional<IDiagSubService> subService) {
         // With no sub-service, the generic header is used: request 2 with WARNING, positive
         // response 0 with ERROR, and negative response 3.
         String header = this.getServiceHead();
-        int requestLen = 2;
+        // Except for the positive response length, these values also hold for every sub-function
+        // with a known layout, so the branches below only set what differs.
+        int requestLen = REQUEST_LEN;
         int responseLe = 0;
-        int neg = 3;
+        int neg = N_RESPONSE_LEN;
         EKBSvcPrimitiveBufferInfoSeverity reqSeverity = EKBSvcPrimitiveBufferInfoSeverity.WARNING;
         EKBSvcPrimitiveBufferInfoSeverity respSeverity = EKBSvcPrimitiveBufferInfoSeverity.ERROR;
 
         if (subService.isPresent()) {
             header = this.getServiceHead(HelperUtility.hex2string(subService.get().getId().getValue(), 2));
-            switch (subService.get().getId().getValue().shortValue()){
+            final short subFunc = subService.get().getId().getValue().shortValue();
+            switch (subFunc){
                 case (short)0x01:
                 case (short)0x02:
                 case (short)0x03:
                 case (short)0x05:
-                    responseLe = 2;
+                    responseLe = P_RESPONSE_LEN;
                     break;
                 case (short)0x04:
-                    responseLe = 3;
+                    responseLe = P_RESPONSE_LEN + POWER_DOWN_TIME_LEN;
                     break;
-                // Any other sub-function id has no known layout. Every length is 0 and request and
-                // response severity become UNKNOWN. The negative response still keeps ERROR
-                // severity.
                 default:
-                    responseLe = 0;
-                    requestLen = 0;
-                    neg = 0;
-                    reqSeverity = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
-                    respSeverity = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
+                    if (isVendorSpecificSubFunc(subFunc)) {
+                        // A vendor-specific reset is framed like a plain one. Its positive response
+                        // is the echo without a power-down time.
+                        responseLe = P_RESPONSE_LEN;
+                    } else {
+                        // A reserved sub-function id has no known layout. Every length is 0 and
+                        // request and response severity become UNKNOWN. The negative response
+                        // still keeps ERROR severity.
+                        responseLe = 0;
+                        requestLen = 0;
+                        neg = 0;
+                        reqSeverity = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
+                        respSeverity = EKBSvcPrimitiveBufferInfoSeverity.UNKNOWN;
+                    }
             }
 
         }
@@ -147,4 +183,19 @@
         );
         return new KBSvcBufferInfo(request, positiveResponse, negativeResponse);
     }
+
+    /*!
+      \brief       Check if a sub-function id is vendor-specific.
+
+      \details     Check if a sub-function id lies in the range left to vehicle manufacturers and
+                   system suppliers. Both bounds belong to the range.
+
+      \param[in]   subFunc                          Sub-function id to check.
+
+      \return      TRUE    the sub-function is vendor-specific
+                   FALSE   the sub-function is a standard or a reserved one
+    */
+    private static boolean isVendorSpecificSubFunc(short subFunc){
+        return subFunc >= SUBFUNC_VENDOR_FIRST && subFunc <= SUBFUNC_VENDOR_LAST;
+    }
 }
